The player panel at the bottom of the screen always shows three rows, even when it has nothing to say. With no player attached, or a song without artist information, the title and artist lines are still laid out as blank text, so the panel looks padded and half-broken. The previous, play and next buttons also look pressable when no player exists, but tapping them does nothing. The panel should collapse any line that has no text. Its buttons should be visibly disabled while there is no player to control, and become usable again once one appears.

Right now refresh() reads GlobalSettings.mediaController and writes into the two text views. It uses an empty string whenever the player is null or its song or artist is null. The views stay visible either way, so a blank title or artist still takes up a line in the vertical LinearLayout above the button row. The window's height is WRAP_CONTENT, so those empty lines add height to a panel that claims to be compact. The three buttons never change their enabled state. Each click listener quietly does nothing when mediaController is null, so the user gets a button that looks live and has no effect.

The root of the button problem is that previous and next are locals of the constructor. Only play is kept as a field, because refresh() needs to change its label. To change their enabled state later, refresh() needs all three, so I am promoting previous and next to final fields beside play. They are still created through the same button() helper, in the same order, with the same labels. Since they are assigned in the constructor before refresh() is called at its end, final is fine.

For the text lines I want one small private helper that sets a line's text and its visibility together. A line with nothing to show goes to View.GONE rather than INVISIBLE, so it gives back its height, and any real text makes it VISIBLE again. That helper takes a CharSequence instead of a String. That way it accepts whatever type song and artist have on MusicService without my assuming it, and length() works the same. refresh() then hands it player.song or player.artist, or null when there is no player. This replaces the two conditional setText calls that did the same null-to-empty mapping inline.

I considered a placeholder such as a localized "nothing playing" text in the title instead of collapsing it. That would need a new key in whatever table localizedString reads from, which probably lives elsewhere, and it would also leave the artist line's problem unsolved. Collapsing needs nothing outside this class. For the buttons, I also considered hiding them, but a panel that loses its controls is more confusing than one whose controls are greyed out. setEnabled(false) gives the standard disabled look and also stops clicks. The null checks in the listeners stay as a second guard, because mediaController is a shared static that may change between the last refresh and a tap.

The enabled rule is simply whether a player exists. I am not tying previous and next to whether a song is loaded, because a player with no current song may still be able to start one from its queue. Guessing otherwise could lock the user out. The play label logic stays exactly as it is, and a disabled play button still reads "Play".

Two examples. With mediaController null, the present code shows an empty title line, an empty artist line, and three enabled buttons, the middle one labelled "Play". After the change, both text lines are GONE, the panel shrinks to the button row, and all three buttons are disabled. With a player whose song is "Intro" and whose artist is null, the present code shows "Intro" and then a blank line. After the change it shows "Intro" alone above the buttons, all of them enabled. An empty-string artist is treated like null.

Edge cases: once a line is GONE it must come back. The helper sets VISIBLE on every non-empty call, and MusicService calls refresh() on every change, so a new song restores the lines. The constructor's call to refresh() sets the initial state before show(), so a panel created before the service binds opens already collapsed and disabled. resizeFit() sets the width and keeps the height at WRAP_CONTENT, so the height follows the collapsed layout. refresh() keeps its package-private signature, and callers that construct the panel from an Activity are unaffected.

A test should check visibility and enabled state across refreshes. With no controller, both text views should be GONE and all buttons disabled. After setting a controller with a song and no artist, the title should be VISIBLE and the artist GONE, with the buttons enabled. After clearing the controller again, everything should collapse and disable once more. The play label should be "Play" or "Pause" exactly as before in each state.

@@ -18,12 +18,13 @@
 /**
  * The music player's panel at the bottom of the screen: the current song and its artist, with
  * previous, play/pause and next buttons that drive GlobalSettings.mediaController. The page
- * behind stays usable while it shows.
+ * behind stays usable while it shows. Lines with nothing to say are collapsed, and the buttons
+ * are disabled while there is no player to drive.
  */
 public class AudioManager extends Dialog {
 
 	private final TextView title, artist;
-	private final Button play;
+	private final Button previous, play, next;
 
 	/**
 	 * Builds the panel over the activity; show() opens it.
@@ -40,9 +41,9 @@
 		artist.setTypeface(UtilitiesClass.fontNamed("default"));
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setGravity(Gravity.CENTER);
-		Button previous = button(buttons, "<<");
+		previous = button(buttons, "<<");
 		play = button(buttons, "");
-		Button next = button(buttons, ">>");
+		next = button(buttons, ">>");
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (GlobalSettings.mediaController != null) GlobalSettings.mediaController.playPrevious();
@@ -79,10 +80,22 @@
 	// Shows the player's current song and state; MusicService calls it on every change.
 	void refresh() {
 		MusicService player = GlobalSettings.mediaController;
-		title.setText(player == null || player.song == null ? "" : player.song);
-		artist.setText(player == null || player.artist == null ? "" : player.artist);
+		showLine(title, player == null ? null : player.song);
+		showLine(artist, player == null ? null : player.artist);
 		boolean playing = player != null && (player.mState == MusicService.State.Playing || player.mState == MusicService.State.Loading);
 		play.setText(GenericViewController.localizedString(playing ? "Pause" : "Play"));
+		// Without a player the buttons could do nothing, so they should not look pressable.
+		boolean connected = player != null;
+		previous.setEnabled(connected);
+		play.setEnabled(connected);
+		next.setEnabled(connected);
+	}
+
+	// Puts text in one of the panel's lines, collapsing the line while there is nothing to show.
+	private void showLine(TextView line, CharSequence text) {
+		boolean empty = text == null || text.length() == 0;
+		line.setText(empty ? "" : text);
+		line.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private Button button(LinearLayout row, String text) {
